The tile grid on this home-page style cannot be updated once it is built. It reads the caller's item list directly and is never told when that list changes. If the list grows or shrinks, the grid can show stale tiles, and a tap on a tile that no longer exists can hand a bad position on. Calling loadView again builds a fresh adapter, which also throws away the scroll position.

I want the page to own a stable copy of its items. It should also be possible to replace the items and the background images later, with the grid refreshing in place. A repeated loadView should keep the grid where it is.

Today the constructor stores the caller's `list_MianViewstlyBean` reference as it is. The adapter, the item count and the click handler all read that same field when the grid asks for them. Nothing ever calls `notifyDataSetChanged`. The class therefore depends on two things staying true: the caller never mutates its list after construction, and the grid's idea of the item count matches the list's. No method exists to change the items, so the only way to show a new menu is to build a whole new style object and inflate the layout again.

`initview` also builds a brand-new `ListAdapter` and a new click listener every time `loadView` runs. Setting a new adapter on a `GridView` resets its scroll position and rebuilds every cell. The javadoc on `loadView` presents this rebinding as intended, but it is exactly what a refresh should avoid.

Here is a concrete case. The caller passes six items, and later removes two from the same list object without telling anyone. `getCount` now answers 4, but the grid has not been told the data changed, so until its next layout pass it can still show six cells. A tap on the last visible cell delivers position 5 to `onItemClick`. That goes straight to `MainViewTool.changeview` with a list of size 4, which probably indexes the list and fails, or opens the wrong page. If items are appended instead, they simply do not appear until something else forces a relayout.

My approach is for the style to own its data. The constructor copies the incoming list into a new `ArrayList` through a small static helper, and a null list becomes an empty one. Any change a caller makes afterwards to its own list has no effect on the grid, so the grid and the click handler always agree on one snapshot. Copying only the list is enough: the beans themselves are shared, but the grid never cares about bean identity, only about order and count.

To replace the items, there is a public `setItems` that swaps in a fresh copy and calls `notifyDataSetChanged` on the existing adapter if the views are already bound. Before `loadView` has run, the adapter field is still null, so the call only stores the copy. The first `loadView` then picks it up naturally, because the adapter reads the field on demand. A matching `setBackgrounds` stores the new background list and, if the image view is already bound, calls `MainViewTool.setBackground` again with the same arguments `initview` uses. It uses no other background logic.

I considered reinstating the old pattern of calling `setAdapter(new ListAdapter())` on refresh, since the code already does that. It would work, but every refresh would then snap the grid back to the top and discard all recycled cells. Keeping one adapter for the life of the view and notifying it is the normal contract for `BaseAdapter`, and it costs nothing here because `getView` already reads the current list on every call.

`initview` therefore binds only once. It checks whether `gridview` is still null. On the first call it looks up both views, creates the single adapter, sets it and installs the click listener. On later calls it notifies the existing adapter. In both cases it then calls `MainViewTool.setBackground`, so a repeated `loadView` still reloads the background as it does today. This ordering puts the background call after the grid lookup rather than before it. The two are independent, so that has no visible effect. The javadoc on `loadView` currently says that every call rebinds the adapter and listener, which becomes false, so I rewrite it to describe binding once and refreshing afterwards.

The click handler keeps reading the field at tap time, so after `setItems` it resolves positions against the new list. I also let it ignore any position outside the current list's bounds. Once setItems notifies, the grid and the list normally agree. The check covers the short window between a swap and the grid's next layout pass, when a cell from the old list can still be on screen. An ignored tap is better than sending an out-of-range index to `changeview`. The comment about grid order matching list order stays true, and I extend it to mention the ignored case.

In the adapter, `getCount` no longer needs its null check, because the field can never be null once every assignment goes through the copy helper. Its comment describes the null check that disappears, so I change it to say that a null input becomes an empty grid. `getItem` was previously unsafe with a null list, and that hole goes away at the same time.

For callers, the fragment still constructs the style with an activity and two lists and then calls `loadView(null)`. That compiles and behaves the same on the first load. One caller-visible difference is intended: calling `loadView` again keeps the existing adapter and scroll position instead of starting over. The other is that `changeview` now receives the style's own copy rather than the caller's list object, with identical contents. That should not matter unless something compares list identity, which is probably not the case. A null item list still gives an empty grid, and `MainViewTool.setBackground` still receives whatever background list was passed, null included.

There are a few edge cases. Calling `setItems(null)` clears the grid to zero cells instead of failing. Calling `setItems` before `loadView` does not touch any view. Calling `setBackgrounds` before `loadView` only stores the list, and the first `loadView` uses it. Both new methods touch views, so they must be called on the UI thread, and I say so in their javadoc rather than posting to the main thread myself, since the rest of this class assumes the UI thread too.

A test should cover the following. First, mutating the list originally passed to the constructor after `loadView` leaves `getCount` unchanged. Second, `setItems` with a shorter list makes `getCount` report the new size and triggers a data-set-changed callback on a registered observer. Third, an item click at a position equal to the list size never reaches `changeview`. Fourth, a second `loadView` leaves the same adapter instance on the grid. Fifth, `setItems(null)` yields a count of zero.

@@ -23,6 +23,7 @@
 import com.dradatro.app.advancedA71021.bean.MianViewstlyBean;
 import com.dradatro.app.advancedA71021.tool.UtilsTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 背景图上的宫格: 每格图标加名称
@@ -36,13 +37,16 @@
 	private ImageView background;
 	private GridView gridview;
 	private List<BackgroundBean> backgroundBeans;
+	// The grid's own copy of the items; replaced only through setItems.
 	private List<MianViewstlyBean> list_MianViewstlyBean;
+	private ListAdapter adapter;
 
 	public MainViewStyle8(Activity activity,
 			List<MianViewstlyBean> list_MianViewstlyBean,
 			List<BackgroundBean> backgroundBeans) {
 		this.activity = activity;
-		this.list_MianViewstlyBean = list_MianViewstlyBean;
+		// Copied so that later changes to the caller's list cannot desynchronise the grid.
+		this.list_MianViewstlyBean = copyItems(list_MianViewstlyBean);
 		this.backgroundBeans = backgroundBeans;
 		inflater = activity.getLayoutInflater();
 		// mainView is inherited from BaseView; it is inflated without a parent, and the child
@@ -51,8 +55,8 @@
 	}
 
 	/**
-	 * Binds views on every call, so calling loadView again rebinds the adapter and listener on the
-	 * same inflated layout.
+	 * Binds the views, adapter and click listener on the first call only. Later calls reload the
+	 * background and refresh the existing adapter, so the grid keeps its scroll position.
 	 */
 	@Override
 	public BaseView loadView(BaseEntity myBaseEntity) {
@@ -63,28 +67,67 @@
 	}
 
 	private void initview() {
-		background = (ImageView) mainView.findViewById(R.id.style8_imageView1);
+		if (gridview == null) {
+			background = (ImageView) mainView.findViewById(R.id.style8_imageView1);
+			gridview = (GridView) mainView.findViewById(R.id.main_gridview);
+			// One adapter for the life of this view; it reads list_MianViewstlyBean on demand, so
+			// setItems only has to swap the list and notify it.
+			adapter = new ListAdapter();
+			gridview.setAdapter(adapter);
+			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The grid position is used as the list index, so grid order must match list
+					// order. A click that lands while the grid still shows an older list is ignored.
+					if (position < 0 || position >= list_MianViewstlyBean.size()) {
+						return;
+					}
+					MainViewTool.changeview(activity, list_MianViewstlyBean, position);
+				}
+			});
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 		MainViewTool.setBackground(activity, background, backgroundBeans);
-		gridview = (GridView) mainView.findViewById(R.id.main_gridview);
-		// The adapter reads list_MianViewstlyBean directly, so it shows whatever that list holds
-		// when the grid asks for cells.
-		gridview.setAdapter(new ListAdapter());
-		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The grid position is used as the list index, so grid order must match list
-				// order.
-				MainViewTool.changeview(activity, list_MianViewstlyBean, position);
-			}
-		});
+	}
+
+	/**
+	 * Replaces the tiles shown in the grid and refreshes it if the view is already loaded. The list
+	 * is copied, so changes made to it afterwards do not reach the grid until this is called again.
+	 * Call on the UI thread.
+	 */
+	public void setItems(List<MianViewstlyBean> items) {
+		list_MianViewstlyBean = copyItems(items);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the background images and reloads the background if the view is already loaded.
+	 * Call on the UI thread.
+	 */
+	public void setBackgrounds(List<BackgroundBean> backgroundBeans) {
+		this.backgroundBeans = backgroundBeans;
+		if (background != null) {
+			MainViewTool.setBackground(activity, background, backgroundBeans);
+		}
+	}
+
+	private static List<MianViewstlyBean> copyItems(List<MianViewstlyBean> items) {
+		List<MianViewstlyBean> copy = new ArrayList<MianViewstlyBean>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		return copy;
 	}
 
 	private class ListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// A null list gives an empty grid instead of a crash.
-			return list_MianViewstlyBean == null ? 0 : list_MianViewstlyBean.size();
+			// copyItems turns a null list into an empty one, so the grid is simply empty.
+			return list_MianViewstlyBean.size();
 		}
 
 		@Override
